Tapping the info icon in the header of a desktop item's context menu only pops up a placeholder toast reading "TODO Item". The menu is always built for one specific item, so the header should tell the user which item they are acting on. It should show the item's name, package, the folder it sits in and its type, and leave out anything the item does not have. That matters most right before choosing Remove. If the header is tapped before any item has been attached, it should still show something sensible instead of failing.

The header icon is wired up in both constructors. It gets tag -1 and the menu itself as its click listener. In onClick, any tag other than -1 dispatches to openItem or removeItem, and the -1 tag falls through to startInfoActivity, which only shows a long toast with the literal text "TODO Item". The menu always hides afterwards. So the one header control the menu offers does nothing useful, even though createMenu has already stored the item in viewItem by the time the menu is on screen.

What the user would want from that icon is a quick look at the item the menu belongs to. This is the same item that openItem turns into an AppAttributes from label and pkg, and that removeItem deletes and reclassifies. The item already carries everything needed: label, pkg, parentFolder and type, all of which the file reads or writes today. Showing them in the toast replaces the placeholder with real content and needs nothing outside this class.

I am keeping the method name startInfoActivity, because it is public and may be called from elsewhere. I also keep the presentation as a toast with Toast.LENGTH_LONG. Launching a real activity would need a new screen and manifest entries that this class cannot provide. Adding string resources is also outside this file, so the field captions are plain literals, in the same way the existing toast text is a literal. For the fallback I reuse R.string.systemMenu, which createMenu already puts in the title.

The main edge case is viewItem being null. The header listener is attached in the constructor, while viewItem is only set in createMenu, so a tap on the header of a freshly built menu would reach a null item. In that case the toast shows the systemMenu text rather than dereferencing anything. The second edge case is missing attributes. A shortcut may well have no pkg, and parentFolder could conceivably be empty. Printing "Package: null" would be worse than the placeholder, so each attribute goes through a small helper that skips null or empty values and joins the rest with newlines. If every attribute is absent, the result falls back to the systemMenu text as well, so the toast is never blank.

Ordering in onClick stays as it is: startInfoActivity runs first, then hideMenu. hideMenu only clears the rows and hides the container and does not touch viewItem, so the details are read while the item is still attached. The comments need mending. The class comment should mention what the header does. The viewItem field comment currently says only openItem and removeItem dereference it. The onClick comment speaks of "the toast", which no longer describes a placeholder.

Take an item with label "Notes", pkg "org.example.notes", parentFolder "Desktop" and type "App". Today a header tap shows "TODO Item". With the new code it shows four lines: "Name: Notes", "Package: org.example.notes", "Folder: Desktop", "Type: App". For an item with label "Docs", pkg null, parentFolder "Work" and type "Folder", the package line is dropped and three lines remain. For a menu whose createMenu has not run yet, today's toast is still "TODO Item", while the new one shows the systemMenu string instead of throwing on a null item.

I am assuming these four fields are Strings. parentFolder is compared with equals("Desktop") and passed to createFolderWindow, type is assigned "AppEmpty", and label and pkg feed the AppAttributes constructor, so that is probably so, but it still has to be checked against the model.

A test should pin down three things. A fully populated item yields exactly four lines in the order name, package, folder, type. Null or empty attributes are omitted without leaving stray newlines. A menu that has not had createMenu called shows the systemMenu text. It should also confirm that row clicks with tags 0 and 1 still reach openItem and removeItem unchanged, and that the menu still hides after a header tap.

@@ -2,7 +2,8 @@
  * Shows a two-entry context menu (Open and Remove) for one desktop item. createMenu stores the
  * item in viewItem, which both actions read, so it must run before any row is clicked. The
  * constructors differ only in the optional OnViewClickListener that is notified on Open. Both
- * actions cast the context to MainActivity.
+ * actions cast the context to MainActivity. The header icon shows the item's details (name,
+ * package, folder and type) in a toast.
  */
 package desktop.Menus;
 
@@ -35,7 +36,8 @@
     private final DesktopView desktopView;
     private final TextView titleTv;
     /**
-     * Null until createMenu; openItem and removeItem dereference it.
+     * Null until createMenu; openItem and removeItem dereference it. startInfoActivity checks it
+     * and falls back to the menu title while it is null.
      */
     private DesktopItem viewItem;
     /**
@@ -169,7 +171,8 @@
     @Override
     public void onClick(View v) {
 
-        // The header icon, tagged -1, shows the toast instead; every tap then closes the menu.
+        // The header icon, tagged -1, shows the item's details instead; every tap then closes
+        // the menu.
         if ((int) v.getTag() != -1) {
             switch ((int) v.getTag()) {
                 case 0:
@@ -192,8 +195,46 @@
         this.viewContainer.setY(y);
     }
 
+    /**
+     * Shows a toast describing the item the menu was created for: its label, package, folder and
+     * type. Before createMenu has run there is no item, so only the menu title is shown.
+     */
     public void startInfoActivity() {
 
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        String info;
+        if (this.viewItem == null) {
+            info = context.getString(R.string.systemMenu);
+        } else {
+            info = buildItemInfo(this.viewItem);
+        }
+        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one line per known attribute of the item; attributes that are null or empty are
+     * left out so items without a package do not show a blank entry.
+     */
+    private String buildItemInfo(DesktopItem item) {
+
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "Name", item.label);
+        appendInfoLine(info, "Package", item.pkg);
+        appendInfoLine(info, "Folder", item.parentFolder);
+        appendInfoLine(info, "Type", item.type);
+        if (info.length() == 0) {
+            info.append(context.getString(R.string.systemMenu));
+        }
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String name, String value) {
+
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append(": ").append(value);
     }
 }
